When an episode finishes, the model restarts it and pauses it about 100 ms later so it sits ready at the start. That delayed pause is fire-and-forget. If the listener presses play or resume during that window, the pause still lands and stops the playback they just asked for. A detach followed by a fresh attach and play within the window gets paused too, and completing twice in quick succession stacks two pauses. The post-completion pause should belong to the model's lifecycle. A later play, resume, complete or detach must cancel it, so it only ever holds the just-completed episode.

Today `complete(int currentTimeMs)` calls `play()` and then `new Handler().postDelayed(() -> mStreamPlayer.pause(), 100)`. Nothing keeps a reference to that Handler or its Runnable, so once it is posted nothing in the model can take it back. `detach()` disposes `mPlayerSubscription` and swaps in `IStreamPlayer.EMPTY`, but the posted Runnable is not part of that subscription. A later `play()` disposes and rebuilds `mPlayerSubscription` without touching it either. The comment above the call says it plainly: the pause runs "against whichever player is attached by then".

That produces concrete wrong results. Say complete is called at t=0 and the listener presses play at t=50 ms. `play()` disposes the subscriptions, clears buffers and starts the track again. At t=100 ms the old Runnable fires and pauses the player the listener just started. Or say the model is detached at t=30 ms, attached to a player again and played at t=60 ms. At t=100 ms that play is paused. A double completion is no better. Complete at t=0 and again at t=80 ms posts two pauses. The first one, at t=100 ms, stops the second restart after only about 20 ms, and the second one fires at t=180 ms on an already paused player.

The wanted rule is simple. The pause that complete schedules applies only to the restart complete itself performed. Any later explicit request about playback wins, and so does any teardown. Play, resume, another complete and detach must all cancel a pending pause.

To do that I split the starting of the track from the public `play()`. A private `startPlayback()` takes over the old body: dispose `mPlayerSubscription`, clear the track buffers, map the remote URL to the track Uri, build the composite of the expiry timer and the download URL stream, and hand the `PlayerTrack` to the player. Public `play()` first cancels any pending pause and then calls `startPlayback()`. `complete()` also cancels any pending pause, then calls `startPlayback()`, then schedules a new pause. Routing complete through `startPlayback()` rather than `play()` matters. Otherwise complete would have to schedule its pause after a call that is supposed to cancel pauses, and the ordering would be fragile and confusing.

While moving the body, I pull the two subscriptions out into `subscribeToExpiry()` and `subscribeToTrackUrl(Uri)`. Each returns a `Disposable`, so `startPlayback()` reads as a short sequence. The long comment that described both streams together is split between the two helpers it describes. Their chains stay as they are. The timer still waits `EpisodeUtils.getExpiry(mEpisode.getFrom()).getTime() - new Date().getTime()` milliseconds on `CustomSchedulers.delay()`, observes on the main thread, posts `R.string.episode_expired` and resets the multiplexer. The URL stream still starts with an empty Optional, sets the local-playback analytics flag on each value, falls back to `mRemoteFileUrl` and sets the entry for the same Uri that is handed to the player. The Uri is now passed into the helper as a parameter, which keeps the "same key, same track" guarantee the comment describes.

The pending pause itself becomes a `Disposable` field, `mPendingPause`, which starts as `Disposables.empty()` like `mPlayerSubscription`. Complete fills it with `Observable.timer(COMPLETE_PAUSE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` subscribed to `mStreamPlayer.pause()`. The constant keeps the 100 ms the code already uses. A small `cancelPendingPause()` disposes the field and resets it to `Disposables.empty()`, mirroring what `detach()` already does for `mPlayerSubscription`. That makes it safe to call any number of times, including before complete has ever run.

I considered keeping a Handler and a Runnable in fields and calling `removeCallbacks`. It would work, but it is the only non-Rx scheduling in the model. A Handler also has to be created on a Looper thread, and it is awkward to drive in a unit test. An Rx timer on `AndroidSchedulers.mainThread()` fits the disposable lifecycle the class already uses. Tests can probably replace it through the RxAndroid plugin hook with a test scheduler.

I also considered adding the pause timer into the `CompositeDisposable` held by `mPlayerSubscription`, since `play()` and `detach()` already dispose it. The catch is resume. Resume should cancel the pending pause, but it must not tear down the expiry timer or the download URL mapping for the track that is still playing. Keeping the pause in its own field lets resume cancel just the pause.

So `resume()` now calls `cancelPendingPause()` before `mStreamPlayer.resume()`. A resume during the window after completion is an explicit request to be playing, and it should not be undone 100 ms later. If the multiplexer probably calls resume on its own as part of some normal flow, that flow would now also win over the post-completion pause. That is still the right outcome for an explicit playing request, but it is worth checking against the callers.

`detach()` disposes `mPlayerSubscription` and then calls `cancelPendingPause()` before resetting the player to `IStreamPlayer.EMPTY`. After a detach, nothing scheduled by this model can reach a player attached later. The existing comment about play or detach running again after a detach stays true, because both fields are back to empty disposables.

There is one behavioural difference beyond the cancellation. `new Handler()` bound the pause to the calling thread's Looper, while the timer always delivers on the main thread. The model already observes both of its streams on the main thread, so complete is probably called there, and the pause lands on the same thread as before. If complete were ever called from a thread without a Looper, the old code would throw when constructing the Handler. The new code simply pauses on the main thread.

Edge cases: calling complete twice now leaves exactly one pause, 100 ms after the second call. In the earlier example, complete at t=0 and t=80 ms gives a single pause at t=180 ms, and the second restart plays for the full 100 ms first. If the episode is already past its expiry when complete runs, the expiry timer fires with zero delay as before. Whatever the multiplexer reset does to this model, a following detach cancels the pause. `currentTimeMs` remains unused, as it is today. `skip()` is untouched.

Nothing outside the model changes shape. The constructor the factory calls is the same. The injected fields are the same, so the members injector still compiles. `IStreamModel`'s methods keep their signatures. The `android.os.Handler` import is no longer needed and goes.

A test should pin down these cases. Complete, then advance the main-thread scheduler by 100 ms, and expect exactly one `pause()`. Complete, then play at 50 ms, then advance past 100 ms, and expect no pause. The same holds for resume and for detach in that window. Complete twice 80 ms apart should give one pause at 180 ms. It should also check that a resume during the window leaves the expiry timer and the URL stream subscribed, for instance by still seeing `mVariableUrlsProvider.set` when the download observable emits a completed download.

@@ -7,7 +7,6 @@
 package com.sylerio.guacamole.playback.listenagain.models;
 
 import android.net.Uri;
-import android.os.Handler;
 
 import com.global.guacamole.MessageBus;
 import com.global.guacamole.playback.listenagain.models.ListenAgainEpisode;
@@ -46,6 +45,9 @@
 
     private static final Logger LOG = Logger.FACTORY.create(ListenAgainPlayerModel.class);
 
+    /** How long complete lets the restarted track run before pausing it. */
+    private static final long COMPLETE_PAUSE_DELAY_MS = 100;
+
     @Inject StreamMultiplexer      mStreamMultiplexer;
     @Inject VariableUrlsProvider mVariableUrlsProvider;
     @Inject ResourceProvider mResourceProvider;
@@ -64,6 +66,7 @@
     private final String mRemoteFileUrl;
 
     private Disposable       mPlayerSubscription  = Disposables.empty();
+    private Disposable       mPendingPause        = Disposables.empty();
 
 
     ListenAgainPlayerModel(ListenAgainEpisode episode, String remoteFileUrl) {
@@ -76,23 +79,41 @@
         mStreamPlayer = streamPlayer;
     }
 
+    /**
+     * Starts the episode from the beginning. A pause still pending from complete is cancelled
+     * first, so an explicit play always leaves the episode playing.
+     */
     @Override
     public void play() {
+        cancelPendingPause();
+        startPlayback();
+    }
+
+    /**
+     * Restarts the track and the subscriptions that serve it, leaving any pending pause alone.
+     */
+    private void startPlayback() {
         // Disposing first stops the previous expiry timer and download subscription, so a second
-        // play leaves only one of each running.
-        mPlayerSubscription.dispose(); // guard against play being invoked twice
+        // start leaves only one of each running.
+        mPlayerSubscription.dispose(); // guard against playback being started twice
         mStreamPlayer.clearTrackBuffers();
 
         // This Uri is both the key given to mVariableUrlsProvider and the track handed to the
         // player, so both refer to the same entry.
         final Uri fileNameUri = mTrackUriMapper.map(mRemoteFileUrl);
-        // The timer waits from now until the episode's expiry, e.g. expiry 10:00 and now 09:59
-        // gives 60000 ms; a past expiry gives a negative delay, which RxJava 2 treats as zero. The
-        // download stream starts with an empty Optional, so the remote URL is set first, then
-        // switches to the file path once the download is completed, updating the local-playback
-        // analytics flag on each value.
         mPlayerSubscription = new CompositeDisposable(
-                Observable.timer(
+                subscribeToExpiry(),
+                subscribeToTrackUrl(fileNameUri));
+        mStreamPlayer.play(new PlayerTrack(fileNameUri));
+    }
+
+    /**
+     * Waits from now until the episode's expiry, e.g. expiry 10:00 and now 09:59 gives 60000 ms;
+     * a past expiry gives a negative delay, which RxJava 2 treats as zero. On expiry it posts the
+     * expiry message and resets the multiplexer.
+     */
+    private Disposable subscribeToExpiry() {
+        return Observable.timer(
                     EpisodeUtils.getExpiry(mEpisode.getFrom()).getTime() - new Date().getTime(),
                     TimeUnit.MILLISECONDS,
                     CustomSchedulers.delay())
@@ -100,25 +121,35 @@
                 .subscribe(tick -> {
                     mMessageBus.postMessage(mResourceProvider.getString(R.string.episode_expired));
                     mStreamMultiplexer.reset();
-                }),
-                mMyDownloadsDatabaseModel.getDownloadObservable(mEpisode.getScheduleShowId(), mEpisode.getFrom())
+                });
+    }
+
+    /**
+     * Keeps the entry for trackUri pointing at the track's source. The stream starts with an empty
+     * Optional, so the remote URL is set first, then switches to the file path once the download
+     * is completed, updating the local-playback analytics flag on each value.
+     */
+    private Disposable subscribeToTrackUrl(Uri trackUri) {
+        return mMyDownloadsDatabaseModel.getDownloadObservable(mEpisode.getScheduleShowId(), mEpisode.getFrom())
                 .map(optional -> optional.filter(download -> download.isCompleted()).map(download -> download.getFilepath()))
                 .startWith(Optional.<String>empty())
                 .doOnNext(localUrlOptional -> mBackgroundAnalytics.setCatchupLocal(localUrlOptional.isPresent()))
                 .map(RxMappersKt.orElse(mRemoteFileUrl))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileUrl -> mVariableUrlsProvider.set(fileNameUri, fileUrl)));
-        mStreamPlayer.play(new PlayerTrack(fileNameUri));
+                .subscribe(fileUrl -> mVariableUrlsProvider.set(trackUri, fileUrl));
     }
 
     @Override
     public void resume() {
+        // An explicit resume wins over a pause still pending from complete.
+        cancelPendingPause();
         mStreamPlayer.resume();
     }
 
     @Override
     public void detach() {
         mPlayerSubscription.dispose();
+        cancelPendingPause();
         // Resetting to empty objects lets play or detach run again after a detach, and later calls
         // go to IStreamPlayer.EMPTY.
         mPlayerSubscription = Disposables.empty();
@@ -131,13 +162,25 @@
     }
 
     /**
-     * Restarts playback of the episode and pauses it shortly afterwards.
+     * Restarts playback of the episode and pauses it shortly afterwards. The pause is cancelled by
+     * a later play, resume, complete or detach, so it never stops playback asked for after the
+     * episode completed.
      */
     @Override
     public void complete(int currentTimeMs) {
-        play();
-        // new Handler() binds to the calling thread's Looper, so the pause runs about 100 ms later
-        // on that thread, against whichever player is attached by then.
-        new Handler().postDelayed(() -> mStreamPlayer.pause(), 100);
+        cancelPendingPause();
+        startPlayback();
+        // The pause runs about 100 ms later on the main thread, against mStreamPlayer; detach
+        // cancels it, so it never reaches a player attached after a detach.
+        mPendingPause = Observable.timer(COMPLETE_PAUSE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> mStreamPlayer.pause());
+    }
+
+    /**
+     * Drops the pause scheduled by complete, if any; safe to call at any time.
+     */
+    private void cancelPendingPause() {
+        mPendingPause.dispose();
+        mPendingPause = Disposables.empty();
     }
 }
